Several callbacks in `CallbackAdapter` spell out the same statements in more than one branch. The kind-only constructor makes an SDK check whose two outcomes are identical, the start-hour and end-hour wheels have separate copies of the same handling, the timer tick formats the same text twice per flip, and the rank tab handler repeats its assignments for each position. Someone changing one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Callers must see no difference: same kinds, texts, delay and results.

The clearest case is the kind-only constructor. Its `else` branch compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, but both sides of that `if` evaluate `AccessibilityNodeProviderCompat().provider`. The check therefore decides nothing, although it suggests to a reader that older platforms get something different. I replace the whole conditional with the one expression. That check is also what the `android.os.Build` import serves, so the import goes with it, while the neighbouring `Bundle` import stays.

In `onNumberSelected`, kinds 5 and 3 each cast `target` to `TimePickerDialog`, assign one hour field and call `updateUsedTime()`. Only the assigned field differs, `startHour` for 5 and `endHour` for 3. In addition, every one of the five branches calls `value.toInt()` for itself, so the truncation rule is written five times. I convert the value once into `picked` at the top and give kinds 3 and 5 a shared branch, with a small `if` inside that chooses the field.

Kind 3 with a value of 2.7 shows that the result holds. Today the branch for 3 sets `endHour` to 2 and then calls `updateUsedTime()`. With the shared branch, `picked` is 2, the condition `kind == 5` is false, so `endHour` becomes 2 and `updateUsedTime()` follows. Kind 5 with the same value takes the other side and sets `startHour` to 2. `TimePickerDialog` registers one adapter of each kind for its two wheels, so both sides of that inner `if` are in real use.

The fallback in that `when` must stay exactly as wide as it is. Any kind other than 3, 4, 5 or 8 is treated as a `TaskDelayDialog`, and `CheckInTaskDetailDialog` passes kind 9, which relies on this. I considered giving the delay dialog its own numbered branch, but that would change what happens to the remaining kinds, which is a separate decision. The `else` therefore keeps its cast and its `updateDelayText()` call, and only its source for `hours` changes to `picked`.

In `onTimeTick`, the minute text is formatted once for the comparison with `minFlip` and again for `setClockTime`, and the hour text is handled the same way for `hourFlip`. The two calls have to agree: if someone altered the format in the comparison alone, the texts would never match and the flip would restart its animation on every tick, which the existing comment says the check is there to avoid. Holding the results in `minuteText` and `hourText` makes the compared text and the displayed text the same value. With `minutes` equal to 7, the flip is compared with "07" and set to "07" both before and after; the formatting simply happens once.

I also thought about a helper that takes a flip view and a text and does the compare-and-set for both flips. It would have to name the view type in its signature, which these lines never do, and it would save only one short `if`. Two local values remove the risky part of the repetition without a new function, so I stop there. The seconds flip has no comparison and stays as it is.

The `matches` method has the most repetition. Each of its three branches assigns `dialog.orderType`, then casts `dialog.binding.fourth` to `TextView` and sets its text. The only real information is which order type goes with which caption. I let the `when` yield that pair and destructure it, then perform the two assignments once after it. For position 1, the present code sets "ORDER_TODAY" and "您今天排名"; the new `when` yields exactly those two strings, and they are assigned in the same order. Position 0 still gives the recent pair, and everything else, including a negative position, still gives the week pair.

Further down in the same method, `binding.second` is cast to `SlidingSegmentedControl` twice, once to remove the previous runnable and once to post the new one. I take the cast once into `segments`. The null check on `previous`, the assignment of `refreshTask`, the 190 ms delay and the returned `true` all stay in place, so the debounce works as before.

Two small shifts in evaluation order are worth stating. The conversion to `Int` now runs before the cast of `target`, and the cast of `binding.second` now runs before the new runnable is stored in `refreshTask`, even when there is no previous one. Both matter only if an adapter is wired to the wrong object, and the outcome is still a `ClassCastException`. With correctly wired dialogs, neither is observable.

A test should pin down the mappings, because a refactor like this can swap them silently. It should check that kinds 3 and 5 each change only their own hour field, that kind 9 still reaches the delay dialog, and that positions 0, 1 and 2 give the right order type and caption. For the tick, it is worth checking that an unchanged minute does not trigger `setClockTime` on `minFlip`.

@@ -9,7 +9,6 @@
 package app.holders
 
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -104,11 +103,7 @@
             17 -> ArrayDeque<Any>()
             21 -> ModelCache<GlideUrl, GlideUrl>(500)
             23 -> null
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AccessibilityNodeProviderCompat().provider
-            } else {
-                AccessibilityNodeProviderCompat().provider
-            }
+            else -> AccessibilityNodeProviderCompat().provider
         }
     }
 
@@ -118,22 +113,22 @@
      * is treated as a TaskDelayDialog.
      */
     override fun onNumberSelected(position: Int, value: Number) {
+        val picked = value.toInt()
         when (kind) {
-            5 -> {
+            3, 5 -> {
                 val dialog = target as TimePickerDialog
-                dialog.startHour = value.toInt()
+                if (kind == 5) {
+                    dialog.startHour = picked
+                } else {
+                    dialog.endHour = picked
+                }
                 dialog.updateUsedTime()
             }
-            4 -> (target as NightModeTimeDialog).minute = value.toInt()
-            3 -> {
-                val dialog = target as TimePickerDialog
-                dialog.endHour = value.toInt()
-                dialog.updateUsedTime()
-            }
-            8 -> (target as TaskDueDateDialog).days = value.toInt()
+            4 -> (target as NightModeTimeDialog).minute = picked
+            8 -> (target as TaskDueDateDialog).days = picked
             else -> {
                 val dialog = target as TaskDelayDialog
-                dialog.hours = value.toInt()
+                dialog.hours = picked
                 dialog.updateDelayText()
             }
         }
@@ -238,14 +233,16 @@
             val hours = hourMinute.hour
             val minutes = hourMinute.minute
             val seconds = (elapsedSeconds % 60.0f).toInt()
+            val minuteText = "%02d".format(minutes)
+            val hourText = "%02d".format(hours)
             service.binding.secFlip.setClockTime("%02d".format(seconds))
             // The minute and hour flips are redrawn only when their text changes, which avoids
             // restarting their animation on every tick.
-            if (service.binding.minFlip.textView.text.toString() != "%02d".format(minutes)) {
-                service.binding.minFlip.setClockTime("%02d".format(minutes))
-            }
-            if (service.binding.hourFlip.textView.text.toString() != "%02d".format(hours)) {
-                service.binding.hourFlip.setClockTime("%02d".format(hours))
+            if (service.binding.minFlip.textView.text.toString() != minuteText) {
+                service.binding.minFlip.setClockTime(minuteText)
+            }
+            if (service.binding.hourFlip.textView.text.toString() != hourText) {
+                service.binding.hourFlip.setClockTime(hourText)
             }
             LockingFlipService.updateTimerText(service, minutes, seconds)
             service.refreshCountdownDay()
@@ -325,31 +322,24 @@
      */
     override fun matches(position: Int): Boolean {
         val dialog = target as RoomRankDialog
-        when (position) {
-            0 -> {
-                dialog.orderType = "ORDER_RECENT"
-                (dialog.binding.fourth as TextView).text = "您最近排名"
-            }
-            1 -> {
-                dialog.orderType = "ORDER_TODAY"
-                (dialog.binding.fourth as TextView).text = "您今天排名"
-            }
-            else -> {
-                dialog.orderType = "ORDER_WEEK"
-                (dialog.binding.fourth as TextView).text = "您本周排名"
-            }
-        }
+        val (orderType, caption) = when (position) {
+            0 -> "ORDER_RECENT" to "您最近排名"
+            1 -> "ORDER_TODAY" to "您今天排名"
+            else -> "ORDER_WEEK" to "您本周排名"
+        }
+        dialog.orderType = orderType
+        (dialog.binding.fourth as TextView).text = caption
 
         // Debounces the refresh by cancelling any pending refresh and posting a new one after 190
         // ms, so rapid tab switching leads to only one refresh. It always returns true.
         val previous = dialog.refreshTask
-        val binding = dialog.binding
+        val segments = dialog.binding.second as SlidingSegmentedControl
         if (previous != null) {
-            (binding.second as SlidingSegmentedControl).removeCallbacks(previous)
+            segments.removeCallbacks(previous)
         }
         val runnable = UiTaskRunnable(27, dialog)
         dialog.refreshTask = runnable
-        (binding.second as SlidingSegmentedControl).postDelayed(runnable, 190L)
+        segments.postDelayed(runnable, 190L)
         return true
     }
 
